The Facebook sign-in screen does not survive being recreated, for example on rotation while the Facebook login page is open. On recreation it logs out again, opens a second login flow, and drops the values it was holding for the sign-in in progress (the pending token, nonce, state and error, and the first name). The screen should pick up the login it already launched: keep the session, keep those values, and wait for the result that is still coming. A first visit must behave exactly as it does today.

Today onCreate does the same work every time it runs, whether the Bundle is null or not. It initializes the SDK, calls LoginManager.getInstance().logOut(), creates callbackManager if no token and no profile remain, shows the spinner, and calls logInWithReadPermissions with "email" and "public_profile". onSaveInstanceState only calls super. So nothing about the running sign-in outlives the activity instance.

That is a problem because the Facebook login UI runs on top of this activity and reports back through onActivityResult. Suppose the device rotates while that UI is up. When the user returns, this activity is recreated first, and onCreate logs out and launches login again. The user is now in a second login flow, and the result of the first one arrives at an instance that has just restarted everything. The public fields pendingToken, pendingNonce, pendingState, pendingError and firstName also start out as null (pendingError without an initializer) in the new instance. FacebookLoginCallback checks pendingToken and pendingState together, and the response callbacks read firstName, so losing them can quietly change which path a finished login takes.

What I want is a small resume option inside the activity. It should remember that it has launched the login flow and that the result has not come back yet, and put that into the saved state together with the pending values. When onCreate finds that flag in the Bundle, it should skip the logout and the second launch, restore the values, and still set up what the result needs: a callbackManager, the registered FacebookLoginCallback and the spinner. On a first visit the Bundle is null, and the path must be exactly today's.

I will add a private boolean, loginStarted. It is set right after logInWithReadPermissions. It is cleared in onActivityResult once callbackManager.onActivityResult returns true. That return value is the SDK's way of saying it recognised and handled the result, which fits this method because it passes on every request code. Clearing the flag there matters. If the activity were recreated after the login result had already been delivered, a saved true would leave the new instance showing a spinner and waiting for a result that will never come again. With the flag cleared, that case falls back to today's behaviour, a fresh logout and login.

The reading side goes into a private helper, restoreLoginState(Bundle), which returns whether a launched flow is being resumed. It returns false for a null Bundle and for a Bundle without a true flag. Only when it returns true does it copy pendingToken, pendingNonce, pendingState, pendingError and firstName back. I gate the values on the flag on purpose. If the flow is restarted from scratch, restored leftovers such as a non-null pendingToken and pendingState could steer FacebookLoginCallback down a branch that belongs to the old attempt. When the flow is resumed, the values belong to the same attempt, so restoring them is right. The writing side sits in onSaveInstanceState: one putBoolean and five putString calls. putString accepts null, and getString returns null for a missing key, so a null field comes back null.

The keys are private constants, and each carries a "facebook_" prefix so they cannot collide with anything BaseActivity or the framework stores. The state lives only in the activity's own saved Bundle. No server format or preference is involved.

In onCreate I wrap the logout and the callbackManager creation in the non-resume branch, keeping the existing comments, including the one saying callbackManager is only created when no token and no profile remain. In the resume branch I create callbackManager unconditionally, because there the session is deliberately not cleared and onActivityResult dereferences callbackManager, so leaving it null on that path is not an option. The launch call moves under the same condition. registerCallback stays unconditional and still follows it, so the callback is registered before any result is handled in both branches.

I also considered restoring the values whenever the Bundle is non-null while still restarting the login. That fixes the lost fields but not the double launch, and it brings in the stale-value problem above. I rejected another idea as well: saving the access token myself and checking AccessToken.getCurrentAccessToken() on recreation. The SDK already owns that token, and the flag describes exactly what is missing, namely "a result is still owed to this screen".

The spinner needs no extra work. onCreate still builds and shows a fresh non-cancelable dialog on both paths. On the resume path that is correct, since a login is still running, and FacebookLoginCallback will call dismissProgress on this instance once the result comes through the newly registered callback. The key-hash logging block is not touched.

Take rotation during the Facebook login page. Under the present lines the recreated onCreate sees a non-null Bundle, ignores it, calls logOut(), shows the spinner, and calls logInWithReadPermissions a second time. The user sees a second login page, and pendingToken and firstName are null. Under the new lines the Bundle holds "facebook_login_started" = true, so restoreLoginState returns true and copies back the saved values, for example a firstName that was set before. logOut and the second launch are skipped, callbackManager is created, the callback is registered and the spinner shows. When the result arrives, onActivityResult hands it to callbackManager, which returns true and clears loginStarted.

Now a first open from LoginClickListener. Under both the present and new lines savedInstanceState is null, restoreLoginState returns false without touching any field, and onCreate logs out, creates callbackManager under the same condition, shows the spinner and launches login. The only difference is that loginStarted becomes true. Nothing outside the class can observe that.

Some edge cases. A result with a foreign request code makes callbackManager.onActivityResult return false and leaves the flag alone, which is right because the Facebook result is still pending. Back press still dismisses the spinner and finishes, and the saved state goes with the finished activity. If the process is killed while the Facebook UI is up, the Bundle comes back with the flag, and resuming is still the best choice, because that result is routed to this recreated activity as well. On the resume path, a non-null callbackManager also removes the old risk of a NullPointerException in onActivityResult whenever a token or profile survived the logout, though that path no longer logs out at all.

The header comment says the screen clears any earlier session as soon as it opens. I will extend it to say that a recreated screen resumes the launched login. I will also reword the launch comment, since registration now follows a conditional block rather than the very next line.

A Robolectric-style test should pin down three things. First, onCreate with a null Bundle calls logInWithReadPermissions once. Second, onCreate with a Bundle holding the flag true does not call logOut or logInWithReadPermissions, yet callbackManager is non-null, and pendingToken, pendingState and firstName equal the saved strings. Third, a Bundle with the flag false leaves those fields null and launches login. A round trip through onSaveInstanceState should also show that the flag drops to false once callbackManager has handled a result.

@@ -1,7 +1,10 @@
 /*
  * Signs the user in with Facebook as soon as the screen opens: it initializes the SDK, clears any
  * earlier Facebook session, shows a non-cancelable spinner, then asks for email and public_profile
- * read permissions. The login result comes back through onActivityResult, which hands it to
+ * read permissions. When the screen is recreated while a login it launched has not reported back
+ * yet, the session is kept, the pending values and firstName are restored from the saved state and
+ * no second login is launched; the screen only waits for the result of the first one.
+ * The login result comes back through onActivityResult, which hands it to
  * callbackManager and from there to the FacebookLoginCallback registered with this activity. The
  * spinner in progressDialog is shared state: dismissProgress closes it, and showLoginError shows a
  * toast before calling dismissProgress, so callers can report a failure without touching the
@@ -49,6 +52,18 @@
     public CallbackManager callbackManager;
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    private static final String STATE_LOGIN_STARTED = "facebook_login_started";
+    private static final String STATE_PENDING_TOKEN = "facebook_pending_token";
+    private static final String STATE_PENDING_NONCE = "facebook_pending_nonce";
+    private static final String STATE_PENDING_STATE = "facebook_pending_state";
+    private static final String STATE_PENDING_ERROR = "facebook_pending_error";
+    private static final String STATE_FIRST_NAME = "facebook_first_name";
+
+    // True from the moment the Facebook login flow is launched until callbackManager has handled
+    // its result. It is saved with the instance state so a recreated activity does not launch the
+    // flow a second time.
+    private boolean loginStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +73,20 @@
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.setAdvertiserIDCollectionEnabled(true);
         FacebookSdk.fullyInitialize();
-        // Logging out first clears the current Facebook access token and profile, so each visit to
-        // this screen starts a fresh login.
-        LoginManager.getInstance().logOut();
-        // callbackManager is created only when no token and no profile are left.
-        if (AccessToken.getCurrentAccessToken() == null && Profile.getCurrentProfile() == null) {
+        boolean resumingLogin = restoreLoginState(savedInstanceState);
+        if (resumingLogin) {
+            // The activity was recreated while the login it launched is still running. The session
+            // is kept and the result is still expected in onActivityResult, which needs a
+            // callbackManager whatever the token state is.
             callbackManager = CallbackManager.Factory.create();
+        } else {
+            // Logging out first clears the current Facebook access token and profile, so each visit to
+            // this screen starts a fresh login.
+            LoginManager.getInstance().logOut();
+            // callbackManager is created only when no token and no profile are left.
+            if (AccessToken.getCurrentAccessToken() == null && Profile.getCurrentProfile() == null) {
+                callbackManager = CallbackManager.Factory.create();
+            }
         }
 
         //ProgressDialog
@@ -98,9 +121,13 @@
 
         }
 
-        // Opens the Facebook login flow. Its result is delivered later to onActivityResult, so the
-        // callback registered on the next line is in place before that result is handled.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+        // Opens the Facebook login flow, unless it was already opened before the activity was
+        // recreated. Its result is delivered later to onActivityResult, so the callback registered
+        // right after this block is in place before that result is handled.
+        if (!resumingLogin) {
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+            loginStarted = true;
+        }
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(FacebookActivity.this));
     }
 
@@ -109,7 +136,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result, whatever its request code, to the SDK, which picks out its own
         // login results and reports them to the registered FacebookLoginCallback.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            // The login result has been handed over, so a later recreation must not wait for it.
+            loginStarted = false;
+        }
     }
 
     @Override
@@ -135,6 +165,31 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        savedInstanceState.putString(STATE_PENDING_TOKEN, pendingToken);
+        savedInstanceState.putString(STATE_PENDING_NONCE, pendingNonce);
+        savedInstanceState.putString(STATE_PENDING_STATE, pendingState);
+        savedInstanceState.putString(STATE_PENDING_ERROR, pendingError);
+        savedInstanceState.putString(STATE_FIRST_NAME, firstName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true only when a login launched before
+     * the activity was recreated has not delivered its result yet. The pending values and
+     * firstName are restored only in that case, so a fresh login never starts with values left
+     * over from an earlier attempt.
+     */
+    private boolean restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false)) {
+            return false;
+        }
+        loginStarted = true;
+        pendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+        pendingNonce = savedInstanceState.getString(STATE_PENDING_NONCE);
+        pendingState = savedInstanceState.getString(STATE_PENDING_STATE);
+        pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+        firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        return true;
     }
 
     /**
